On the music screen, the "which song is playing" index and the media player are two fields that must always change together, but each caller keeps them in step by hand. The click handler, onPause and the player start each set the index separately, and onPause has to remember to clear it after stopping. Someone changing playback later can easily stop the player and forget the index, or the other way round. Playback should be managed in one place, so that stopping always clears the selection and starting always records it. What the user sees when tapping rows or leaving the screen should not change.

Right now the screen's playback state is two fields, mediaPlayer and nSelectMusicIndex, and no single method owns both. stopPlayer only touches mediaPlayer. startPlayer takes a Uri and only touches mediaPlayer. The index is written in three other places: the click listener sets it to -1 or to the tapped position, onPause sets it to -1 right after calling stopPlayer, and the completion callback sets it to -1. The click listener also parses the Uri out of mItems itself before handing it to startPlayer.

The duplication is clearest in onPause. It calls stopPlayer and then clears the index on the next line, and a comment explains why the clear matters. If either half is ever dropped, the next tap after returning is misread. The click listener has the same pairing, stop followed by an index update. The fix is to have stopPlayer clear the selection and to have startPlayer record it, so each caller makes one call and cannot get the pair half done.

The catch is the toggle in the click listener. It currently calls stopPlayer first and then compares nSelectMusicIndex with position. If stopPlayer clears the index, that comparison would always see -1 and a second tap on the playing row would restart it. So the listener has to read whether the tapped row was the selected one before stopping, keep that in a local boolean, stop, and start the tapped row only if it was not the selected one. I keep the stop-first order so that switching rows still releases the old player before creating the new one.

I considered leaving the index writes where they are and only moving the Uri parsing into startPlayer. That removes a little noise but keeps the real hazard: onPause and the listener would still each have to remember the reset. Another option is a single toggle method that does everything. That would fold the stop-on-pause case into toggle logic it does not need. Two small methods, one that starts and records and one that stops and clears, match the two things the screen actually does.

startPlayer now takes the position, looks up the "uri" string in mItems, parses it and sets nSelectMusicIndex = position at the end. One edge case needs care. MediaPlayer.create can return null, and today the listener still records the position in that case, so a second tap on that row only clears the selection. I keep that: the index is set whether or not a player was created. Take a row whose URI cannot be prepared, tapped twice. Under the present lines the first tap gives index = position with no player, and the second tap finds index == position and gives -1 without starting anything. Under the new lines the first tap also records the position. The second tap reads wasSelected as true, stopPlayer finds no player and clears the index to -1, and nothing starts. The result is the same.

For the ordinary cases, suppose row 2 is playing and row 2 is tapped. Today stopPlayer releases the player and the comparison sets the index to -1. With the change, wasSelected is true, stopPlayer releases the player and sets -1, and nothing starts. If row 3 is tapped instead, wasSelected is false, stopPlayer releases row 2's player, and startPlayer(3) plays row 3 and records 3. That is the same as today.

The completion callback keeps setting -1 on its own. It must not release the player from inside its own callback, and its comment about the finished player staying held until the next stopPlayer call is still true. Tapping the finished row then sees index -1, stops the old player and starts a new one. onPause shrinks to stopPlayer and super.onPause, so its comment moves to say the selection is cleared by stopPlayer. The field comment on nSelectMusicIndex is updated to say which methods write it. The mediaPlayer comment about a second stop doing nothing still holds, since that stop just writes -1 over -1.

nSelectMusicIndex keeps its name, package visibility and meaning. The screen is only started by the main activity with a plain intent, and the test helper builds the activity from media rows, so none of that changes. A test should check three things: a second tap on the same row leaves the index at -1 with no player held; tapping another row leaves the index at that row; and pausing while playing leaves the index at -1 and the player released.

@@ -46,7 +46,8 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * -1 means nothing is playing.
+     * -1 means nothing is playing. startPlayer records it and stopPlayer clears it, so it changes
+     * together with mediaPlayer; only the completion callback clears it on its own.
      */
     int nSelectMusicIndex = -1;
 
@@ -84,15 +85,14 @@
     private void initListeners() {
         mMusicListClickListener = new OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Any current song is stopped before the choice is made. Tapping the playing row
-                // therefore only stops it, for example row 2 playing and row 2 tapped gives index
-                // -1. Tapping row 3 instead stops row 2 and starts row 3.
+                // Any current song is stopped before the choice is made, and stopping also clears
+                // the selection, so whether the tapped row was the selected one is read first.
+                // Tapping the playing row therefore only stops it, for example row 2 playing and
+                // row 2 tapped gives index -1. Tapping row 3 instead stops row 2 and starts row 3.
+                boolean wasSelected = (nSelectMusicIndex == position);
                 stopPlayer();
-                if(nSelectMusicIndex == position) {
-                    nSelectMusicIndex = -1;
-                } else {
-                    startPlayer(Uri.parse(mItems.get(position).getAsString("uri")));
-                    nSelectMusicIndex = position;
+                if(!wasSelected) {
+                    startPlayer(position);
                 }
             }
         };
@@ -162,14 +162,18 @@
 
     @Override
     protected void onPause() {
+        // stopPlayer also clears the index, so the first tap after returning starts a song rather
+        // than being taken as a stop.
         stopPlayer();
-        // Resetting the index means the first tap after returning starts a song rather than being
-        // taken as a stop.
-        nSelectMusicIndex = -1;
         super.onPause();
     }
 
-    private void startPlayer(Uri uri) {
+    /**
+     * Plays the song at position in mItems and records it as the selection. The position is
+     * recorded even when no player can be created, so a second tap on that row counts as a stop.
+     */
+    private void startPlayer(int position) {
+        Uri uri = Uri.parse(mItems.get(position).getAsString("uri"));
         // create returns null when the URI cannot be prepared, and then nothing plays.
         mediaPlayer = MediaPlayer.create(this, uri);
         if(mediaPlayer != null) {
@@ -183,13 +187,19 @@
             });
             mediaPlayer.start();
         }
-    }
-
+        nSelectMusicIndex = position;
+    }
+
+    /**
+     * Releases any held player and clears the selection. With no player held it only clears the
+     * selection.
+     */
     private void stopPlayer() {
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        nSelectMusicIndex = -1;
     }
 }
